A page's rotation is only tidied up for six exact angles. Any other value, such as 360, 450, -360 or 45, comes back from getRotation() exactly as it was stored, so code that lays out a page can receive an angle that is not a quarter turn between 0 and 270. getRotation() should answer 0, 90, 180 or 270 for every stored value: extra full turns are dropped in either direction, and an angle between quarter turns goes to the nearest one, halfway values upwards. Angles handled correctly today keep their results, and the public rotation field keeps the value it was given.

The branch that answers getRotation() copies the rotation field into a local and compares it with six literals: -270, -180, -90, 90, 180 and 270. The three negative ones are mapped to their positive equivalents, the three positive ones are assigned to themselves, and everything else falls through and is returned as stored. The comment above the chain says as much, naming 0 and 45 as examples of values that pass straight through.

For 0 that is right. For the rest it is a gap, because the chain enumerates angles instead of computing them. It covers one turn in each direction short of the full circle and stops there. A page turned four times clockwise may well hold 360, and one more turn gives 450; neither matches a literal, so the caller gets 360 or 450 even though the page is upright in the first case and a quarter turn round in the second. The same happens with -360 and -450 on the other side.

The view code reads getRotation() into a local called imageRotation, so the answer does feed page layout. Code like that probably compares against 90 and 270 to decide whether width and height swap, and a 450 would fail such a test quietly and show the page with the wrong proportions. I would still check those comparisons, but a getter that already turns -90 into 270 is clearly meant to spare its callers this work.

What I want is a contract that can be stated in one sentence: the result is always 0, 90, 180 or 270. Adding literals to the chain for 360, 450 and so on would only move the edge further out. Arithmetic closes it for the whole int range, and it makes the three branches that assign a value to itself unnecessary, so the chain can go altogether and the case becomes a single return.

The arithmetic has two steps, and I put it in a small private static helper, toQuarterTurn, next to the dispatcher that uses it. The first step takes the remainder by a full turn. Java's remainder keeps the sign of the left operand, so it lands between -359 and 359, and adding one full turn to a negative result brings it into 0 to 359. Math.floorMod would do the same in one call; I spell it out because the sign rule is the whole point of the old negative branches, and it is easier to follow when the correction is on the page.

The second step deals with angles that are not quarter turns at all. A value such as 45 or 91 is invalid for a page that turns in quarters, and I see three ways to treat it: hand it through, fall back to 0, or move it to the nearest quarter. Handing it through keeps the present hole. Falling back to 0 would turn a 91 into an upright page, which is much further from what was meant than 90. Throwing from a getter would be worse still, since one odd value would take down the display. Nearest quarter is the mildest answer, so I add half a quarter and divide.

Rounding has one trap. Anything from 315 to 359 rounds to four quarters, which would give 360, the very value I am trying to keep out. The helper therefore treats four quarters as none and returns 0. Halfway values go upwards: 45 becomes 90, 135 becomes 180, and 315 becomes 0. Since -45 wraps to 315 first, it also ends at 0, so the rule is applied consistently to both signs.

Working a few inputs through: with 450 stored, the present chain matches nothing and returns 450; the new code takes the remainder 90, adds 45, divides to one quarter and returns 90. With -450 stored, the present code returns -450, while the new code gets a remainder of -90, wraps it to 270 and returns 270. The values already handled come out the same: -270 gives 90, -180 gives 180, -90 gives 270, and 0, 90, 180 and 270 return themselves.

Overflow is worth a thought because the field accepts any int. Wrapping comes before the half quarter is added, so the sum never exceeds 404 and cannot overflow. For Integer.MIN_VALUE the remainder is -128, which wraps to 232 and rounds to 270. Doing the rounding first would have been unsafe near Integer.MAX_VALUE, so the order of the two steps matters.

I considered normalizing when the value is stored instead. The field is public and not final, so other code can assign it directly and bypass any cleaning on the way in; only the read side covers every route. It would also change what someone reading the field directly sees, for example 270 where -90 was set. Keeping the raw value in the field and cleaning it in the getter is how the class already works, and I keep that split.

Several comments need to move with the behaviour. The note in the rotation case that 45 is returned as stored becomes false, and so does the Korean line there that speaks only of negative values. The comment in getRotation() should state the full range of answers, and the field deserves a word saying that it holds the value as given, since the two now differ for more inputs than before. The file's opening comment gets the same sentence. The case still returns a boxed Integer, so the unboxing in getRotation() is untouched.

A test should set a rotation, read it back, and pin down the existing mappings first, then 360, -360, 450 and -450 for the extra turns. The rounding edges need 44 giving 0, 45 giving 90, 314 giving 270 and 315 giving 0, plus -45 giving 0. Both int extremes are cheap to include. One last check is that the public field still reads -450 after the getter has answered 270, which guards the decision to leave the stored value alone.

@@ -5,7 +5,8 @@
  * fixed integer code. The remainder of that code divided by a divisor built from DispatchKey picks
  * the branch, so each code must stay paired with the key. The static factory goes through
  * ChkSlideNo the same way. Titles pass through TextDispatch before they are stored, and CLASSNAME
- * is rebuilt once in the static initializer.
+ * is rebuilt once in the static initializer. The rotation field keeps the angle it was given;
+ * getRotation turns it into 0, 90, 180 or 270 each time it is read.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -34,6 +35,16 @@
      */
     public static String CLASSNAME;
 
+    /**
+     * Degrees in one full turn; angles that differ by a multiple of it show the page the same way.
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Degrees in the smallest step by which a page can be turned.
+     */
+    private static final int QUARTER_TURN = 90;
+
     public static PageInfo createWhiteBoardPage(Contents contents) {
         // Builds a placeholder page for a whiteboard content item through the static dispatcher.
         // If the code reaches no branch, the dispatcher returns null and so does this method.
@@ -44,7 +55,7 @@
     public String title = "";
     /* Page No **/
     public int pageNo = 0;
-    /* Rotation **/
+    /* Rotation: 받은 값을 그대로 보관하며, 0/90/180/270 값은 getRotation()으로 읽습니다. **/
     public int rotation = 0;
     /* Slide No **/
     public final int slideNo;
@@ -124,6 +135,27 @@
         }
     }
 
+    /**
+     * Returns the quarter turn, 0, 90, 180 or 270, that is nearest to the given angle. Full turns
+     * in either direction are dropped first, and an angle halfway between two quarter turns goes
+     * to the higher one, so 45 gives 90 and 315 gives 0.
+     */
+    private static int toQuarterTurn(int degrees) {
+        // The remainder keeps the sign of the angle and lies between -359 and 359, so adding one
+        // full turn is enough to bring a negative one into range. Wrapping before rounding also
+        // keeps the addition below from overflowing.
+        int wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        int quarters = (wrapped + QUARTER_TURN / 2) / QUARTER_TURN;
+        // Angles from 315 to 359 round up to a whole turn, which is the upright page again.
+        if (quarters == FULL_TURN / QUARTER_TURN) {
+            quarters = 0;
+        }
+        return quarters * QUARTER_TURN;
+    }
+
     private Object ChkSlideNo1(int i, Object... args) {
         // Uses the same remainder rule as ChkSlideNo. Each public wrapper's code must leave the
         // remainder of its own branch, and a remainder that matches no case returns null.
@@ -135,25 +167,9 @@
             case 3:
                 return this.pageNo;
             case 4:
-                // 음수 회전값을 양수 각도로 맞춥니다.
-                int normalized = this.rotation;
-                // Negative quarter turns map to positive angles: -270 gives 90, -180 gives 180 and
-                // -90 gives 270. Positive 90, 180 and 270 come back unchanged, and any other value
-                // such as 0 or 45 is returned as stored. The field itself is never rewritten here.
-                if (normalized == -270) {
-                    normalized = 90;
-                } else if (normalized == -180) {
-                    normalized = 180;
-                } else if (normalized == -90) {
-                    normalized = 270;
-                } else if (normalized == 90) {
-                    normalized = 90;
-                } else if (normalized == 180) {
-                    normalized = 180;
-                } else if (normalized == 270) {
-                    normalized = 270;
-                }
-                return Integer.valueOf(normalized);
+                // 회전값을 0, 90, 180, 270 중 하나로 맞춥니다.
+                // The field itself is never rewritten here.
+                return Integer.valueOf(toQuarterTurn(this.rotation));
             case 5:
                 return this.slideNo;
             case 6:
@@ -206,8 +222,9 @@
     }
 
     public int getRotation() {
-        // The branch for rotation returns the normalized angle, while the setter stores the raw
-        // value, so a stored -90 is read back as 270.
+        // The branch for rotation always returns 0, 90, 180 or 270, while the setter stores the
+        // raw value. A stored -90 is read back as 270, a stored 450 as 90, and an angle between
+        // two quarter turns as the nearest one.
         return ((Integer) ChkSlideNo1(448222, new Object[0])).intValue();
     }
 
